When the server refuses to create a group, the user sees only the generic HTTP status text, such as "Bad Request", or a plain "please try again". Any explanation in the error response itself is ignored, so the user cannot tell what to correct. If the response carries a readable JSON message, show that. In all other cases, keep the texts shown today.

In the branch for a response that is unsuccessful or has no body, the present code looks only at `response.message()`. That is the HTTP reason phrase, not anything the group endpoint has written about the request. If it is blank, the presenter gets `R.string.please_try_again`; otherwise it gets the phrase itself. HTTP/2 has no reason phrase at all, so over such a connection every rejection ends in the same generic text. Retrofit makes the payload of a failed response available through `errorBody()`, and this branch never reads it.

I want the presenter to receive the most specific text available: first the message from the error body, then the reason phrase, then the localized string. A chain of `?:` expresses that order directly and leaves a single call to `onFailedCreationOfGroup`. Reading the body goes into its own private function next to `createRequestBody`, because the parsing has several ways to yield nothing and would bury the callback. Passing the raw body to the presenter would be simpler, but it would put JSON or an HTML error page in front of the user. A dedicated error model class seems too much for one field, so I parse to a `JsonElement` with Gson, which the class already uses.

The field name is an assumption: I look for `message` at the top level of a JSON object, which is a common convention, but it still has to be checked against what the server sends. If the name turns out to be different, the lookup gives null and the user sees the same text as today, so a wrong guess does no harm. The same fallback applies to an empty body, a JSON array, a `message` that is blank or not a string, and text that Gson rejects with a `JsonParseException`. A successful response without a body also reaches this branch; its `errorBody()` is null, so it falls through to the reason phrase as well.

Take a 400 response with the reason phrase "Bad Request" and the body `{"message":"Group name is already taken"}`. The present lines hand "Bad Request" to the presenter, and the new lines hand it "Group name is already taken". For a 502 with a blank reason phrase and an HTML page as its body, both versions give the `please_try_again` string, because the page does not parse to a JSON object.

`string()` consumes the error body, so it can be read only once per response; the new function is the only reader in this branch. The presenter's method is called exactly once, as before, and still gets a string, so `CreateGroupPresenter`, which constructs the repo with `CreateGroupRepo(this)`, needs no change. Tests should pin down the order of the three sources: a body message wins over a non-blank reason phrase, an unusable body leaves the reason phrase in place, and only when both are missing does the localized string appear. A malformed body deserves its own case, since an exception escaping there would leave the presenter without any call.

@@ -16,6 +16,8 @@
 import com.galtavik.paction.dataModel.GroupModelWithChallengeArray
 import com.galtavik.paction.groups.ChallengeService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -47,15 +49,13 @@
                      }
 
                  }else{
-                     // A blank server message is replaced by the localized "please try again"
-                     // text, so the presenter always gets something to show for an HTTP error.
-                     if(response.message().isNullOrBlank() || response.message().length<=0) {
-                         createGroupPresenter.onFailedCreationOfGroup(
-                             MainApplication.getContext().getString(R.string.please_try_again)
-                         )
-                     }else{
-                         createGroupPresenter.onFailedCreationOfGroup(response.message())
-                     }
+                     // The explanation in the error body comes first, then the HTTP status text.
+                     // If both are missing, the localized "please try again" text is used, so the
+                     // presenter always gets something to show for an HTTP error.
+                     val failureMessage = getErrorBodyMessage(response)
+                         ?: response.message().takeIf { !it.isNullOrBlank() }
+                         ?: MainApplication.getContext().getString(R.string.please_try_again)
+                     createGroupPresenter.onFailedCreationOfGroup(failureMessage)
 
                  }
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the "message" text of a JSON object in the error body, or null when there is no
+     * error body, it is not such an object, or the text is missing or blank.
+     */
+    private fun getErrorBodyMessage(response: Response<GroupModelWithChallengeArray>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val element: JsonElement? = Gson().fromJson(errorBody, JsonElement::class.java)
+            element?.takeIf { it.isJsonObject }
+                ?.asJsonObject?.get("message")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Any object is serialized with a new Gson instance and sent with the UTF-8 JSON media type
      * held in JSON.
      */
